Confirming the APK delete dialog more than once makes the result screen appear more than once. This can happen with a fast double tap or with a second dialog opened from the same detail screen. Each extra confirm with the ad switch on builds a fresh category 3 result fragment, swaps it into the detail container over the one already there, and plays the enter and exit animations again. The user sees the result screen flicker and restart. The result screen should be shown once per flow, and any later confirm should leave it in place. The base confirm handling should keep running as it does now.

Today onConfirm always calls super.onConfirm. It then reads AdSwitch and returns if the switch is off. With the switch on, it gets the activity's support FragmentManager, sets the anim_acc_result_in and anim_acc_result_out animations, and replaces whatever sits in fl_deep_clean_detail with CleanResultFragment.newInstance(3). It finishes with commitAllowingStateLoss. Nothing checks whether this has already happened, so each confirm repeats the whole switch.

I see two ways a confirm can repeat. The first is a second tap on the same dialog's confirm button before it is gone. That reaches the same callback instance. Because commitAllowingStateLoss only schedules the transaction, the first replace has probably not run yet when the second confirm arrives. The container still holds the detail fragment at that moment. The second is a confirm that arrives after the first transaction has run, for example from another dialog built with another callback. In that case the container already holds a CleanResultFragment, and replace throws it away for an identical one and animates again.

Each case needs its own check. For the first, I keep a private boolean resultShown on the callback and set it right after commitAllowingStateLoss returns. A later onConfirm on the same instance then returns before touching the fragment manager. Looking at the container cannot catch this case, because the pending replace has not executed. For the second, once I have supportFragmentManager, I ask findFragmentById for fl_deep_clean_detail. If the fragment there is already a CleanResultFragment, I set resultShown and return without starting a transaction. This uses the same container id the replace already targets, through the same manager, so the two checks agree about what "showing" means. CleanResultFragment is in this package, so an instanceof test on the result of findFragmentById needs no new import.

I leave super.onConfirm where it is, ahead of both checks. The existing comment says the base handling runs even when AdSwitch is off. The base class presumably dismisses the dialog or does other bookkeeping that a caller may rely on for every confirm. Only the switch to the result screen is made idempotent. I also leave the AdSwitch check first. With the switch off, the method still ends right after the base call. resultShown is never set on that path, so turning the switch on later still lets a confirm show the result screen.

I set the flag after the commit, not before requireActivity. If requireActivity throws because the fragment was detached, the callback is left as it was, and behaviour on that path does not change. I did consider executePendingTransactions so that the container check alone would be enough. I chose not to, because it would change when the replace runs relative to the rest of the confirm and could clash with the custom animations. The flag is cheaper and changes no timing.

Here is an example with the switch on and two confirms on the same callback. Today, the first confirm commits a replace with a CleanResultFragment for category 3. The second confirm commits another replace with a new CleanResultFragment for category 3. Both run in order, the second replaces the first, and the animations play twice. With the change, the first confirm behaves as before and sets resultShown to true. The second confirm still runs super.onConfirm, reads the switch as on, sees resultShown, and returns. Exactly one result fragment is committed.

A second example uses a fresh callback after the first result is already on screen. Today it replaces the result fragment with another one. With the change, findFragmentById returns the existing CleanResultFragment, so the method sets resultShown and returns, and no transaction is begun.

A test should check three things. With AdSwitch on, two onConfirm calls on one callback lead to one beginTransaction. A callback whose container already holds a CleanResultFragment commits nothing. With AdSwitch off, nothing is committed and a later confirm with the switch on still shows the result. The constructor and the single caller that passes the detail fragment stay as they are.

@@ -27,6 +27,14 @@
      * The fragment that opened the dialog, used only to reach its host activity.
      */
     final ApkFileDetailFragment fragment;
+
+    /**
+     * Set once this callback has committed the switch to the result screen (or found it already
+     * showing), so that a repeated confirm does not build and animate another result fragment.
+     * The commit is asynchronous, so the container alone cannot tell a second quick confirm that
+     * the first switch is on its way.
+     */
+    private boolean resultShown;
 
     ApkFileDetailFragmentDeleteConfirmCallback(ApkFileDetailFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -78,6 +86,11 @@
         if (!adOn) {
             return;
         }
+        // A repeated confirm on this callback keeps the base handling above but must not switch
+        // to the result screen a second time.
+        if (this.resultShown) {
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment was detached before the
         // user confirmed.
         FragmentActivity activity = this.fragment.requireActivity();
@@ -90,6 +103,14 @@
         // Uses the activity's manager, not the fragment's parent or child manager, so the
         // replacement targets a container in the activity layout.
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // If the container already shows a result fragment (for example after a confirm from
+        // another dialog), leave it in place instead of replacing it with an identical one and
+        // replaying the animations.
+        if (supportFragmentManager.findFragmentById(
+                com.redpacket.seckill.R.id.fl_deep_clean_detail) instanceof CleanResultFragment) {
+            this.resultShown = true;
+            return;
+        }
         if (FeatureFlags.enabled) {
             filler.Code888.method4();
             android.content2.utils.Code888.method4();
@@ -129,6 +150,9 @@
         // commitAllowingStateLoss lets the switch happen even after the activity state has been
         // saved, at the cost that the change may not be restored.
         replaceTransaction.commitAllowingStateLoss();
+        // Marked only after the commit is scheduled, so a failure before this point leaves the
+        // callback able to try again.
+        this.resultShown = true;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.Code888.method9();
             com.fast.wifimaster.vi.ac.Code888.method16();
